The output of an executed process can only be read from the reply, or put into it, as raw bytes. Anyone who wants the text has to convert it themselves, pick an encoding and split the lines, and it is easy to fall back on the platform default by accident. Let callers read the output as text and as separate lines in an encoding they name, and fill it from text, also when building a whole reply. Text that the encoding cannot represent must be refused, not silently altered. Existing byte access and the wire format stay as they are.

The reply holds what the process printed in `returnString`, and in spite of that name the accessors deal only in bytes. `getReturnString()` hands back the array, `getReturnString(int index)` one element of it, and the setters mirror that. A process's output is mostly something people want to read or search, so nearly every consumer probably ends up writing the same conversion. Each copy of it is a chance to call `new String(bytes)` with no charset and get a result that depends on the machine it runs on.

The class cannot pick the encoding by itself. The header comment lists the wire order as control, returnStatus, returnString, status, and none of those names is plainly an encoding for the output. The control block may carry some locale information, but that would have to be checked in its own class, and guessing from it here would be fragile. So I make the charset a required argument everywhere. There is no variant without it, because that would bring back the platform default that I want to keep people away from.

I keep the bytes as the only stored state. A cached string beside them would go stale as soon as someone calls `setReturnString(int index, byte x)`, which writes straight into the array, or changes the array that `getReturnString()` gave out. Deriving the text on each call costs a decode, but it always agrees with the bytes. It also means no new field in a class that is `Serializable`, and nothing to add to the XDR order that the header insists on.

The text forms can share the existing names. `setReturnString(String, Charset)` cannot be confused with the `(int, byte)` form, and `getReturnString(Charset)` differs clearly from the one that takes an index, so calls that compile today keep their meaning. The five-argument constructor likewise has a parameter count of its own. It delegates to the four-argument one with an empty array and then runs the text setter, so control and status get whatever treatment that constructor already gives them.

Reading and writing deserve different strictness. When reading, a process can print anything, and refusing a whole output over one bad byte would help nobody; `new String(returnString, charset)` substitutes the charset's replacement and the raw bytes are still there for whoever needs them. When writing, a substitution would become the data that goes out, with the real character gone. A fresh `CharsetEncoder` reports malformed and unmappable input by default, so its `encode` throws a `CharacterCodingException`. `String.getBytes` would be shorter, but it would quietly put a question mark there.

Two inputs show the difference. Take the eight bytes 6F 6B 0D 0A 64 6F 6E 65. Today `getReturnString()` returns that array and the caller does the rest; that call still returns the same array, while `getReturnString(charset)` with US-ASCII gives "ok", a CR LF pair and "done", and the line method gives the two entries "ok" and "done". Now take the text "café". Today it has to be converted before `setReturnString(byte x[])` will accept it, with the loss left to the caller. With the new setter, UTF-8 stores five bytes ending in C3 A9, while US-ASCII throws and leaves the previous `returnString` in place, since the field is assigned only after encoding succeeds.

For lines I accept LF, CR and CR LF, because the process may run on a different platform from the reader. A terminator at the end of the output closes the last line and does not start another, so "a" followed by LF is one line, and empty output gives an empty list. Blank lines in between are kept. A plain regex split would report empty output as one empty line and would also drop trailing blank lines, so a short scan is the safer choice.

Null needs a decision, as `setReturnString(byte x[])` stores whatever it gets. The text getter returns null in that case, matching what the byte getter returns, and the line method returns an empty list so that a loop over it just works. Passing null text to the new setter fails with a `NullPointerException` before anything is stored, which I think is better than saving a null that would only cause trouble later.

A test should pin down the round trip of non-ASCII text in UTF-8, the refusal in US-ASCII with the old bytes still in place, and the line cases: mixed terminators, a blank line in the middle, a missing final terminator, empty output and null. It should also build one reply from text and one from the matching bytes, encode both, and check that the results are identical, since that is the promise that matters to the other end of the connection.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to the ArControlStruct6 execute-process request and moves it to and from XDR.
  * The wire order is control, returnStatus, returnString, status, and xdrEncode and xdrDecode must
- * keep that order in step.
+ * keep that order in step. returnString travels as plain bytes and names no charset, so the methods
+ * that treat it as text take the charset from the caller.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -9,6 +10,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -28,8 +35,47 @@
   public int getReturnStatus() { return returnStatus; }
   public void setReturnString(byte x[]) { returnString = x; }
   public void setReturnString(int index, byte x) { returnString[index] = x; }
+
+  /**
+   * Stores the text as bytes in the given charset. Text the charset cannot represent is refused,
+   * and returnString then keeps its old value.
+   */
+  public void setReturnString(String text, Charset charset) throws CharacterCodingException {
+    ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    returnString = bytes;
+  }
+
   public byte[] getReturnString() { return returnString; }
   public byte getReturnString(int index) { return returnString[index]; }
+
+  /** Bytes that are invalid in the charset show up as its replacement; null stays null. */
+  public String getReturnString(Charset charset) {
+    return (returnString == null) ? null : new String(returnString, charset);
+  }
+
+  /**
+   * Splits the text at LF, CR or CR LF. A terminator at the very end starts no further line, and
+   * empty or null output gives an empty list.
+   */
+  public List<String> getReturnStringLines(Charset charset) {
+    String text = getReturnString(charset);
+    int end = (text == null) ? 0 : text.length();
+    List<String> lines = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        lines.add(text.substring(start, i));
+        if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') i++;
+        start = i + 1;
+      }
+    }
+    if (start < end) lines.add(text.substring(start));
+    return lines;
+  }
+
   public void setStatus(ArStatusList6 x) { status = x; }
   public ArStatusList6 getStatus() { return status; }
 
@@ -54,6 +100,13 @@
     this.status = (status == null) ? new ArStatusList6() : status;
   }
 
+  /** Builds the reply from text, which is refused if the charset cannot represent it. */
+  public ArExecuteProcess6Out(ArControlStruct6 control, int returnStatus, String text, Charset charset,
+      ArStatusList6 status) throws CharacterCodingException {
+    this(control, returnStatus, new byte[0], status);
+    setReturnString(text, charset);
+  }
+
   public ArExecuteProcess6Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
     xdrDecode(xdr);
   }
